After an unopened reward is claimed, its card keeps showing the pulsing gift box until the user leaves the screen and comes back. Tapping the card again sends another claim for the same reward. Once the win dialog is closed, the list should be fetched again so the claimed card shows its real result. The user should also be taken back to that card, because rebuilding the list would otherwise drop their place. The blink should mark that exact card, even when several rewards share the same reward definition, and it should happen once, not on later refreshes.

Today a claim ends in `claimReward`'s `onResponse`. On status 200 it calls `showWinDialog(reward)`, and nothing else touches the list. The `MyRewards` item in `rewardsAdapter` keeps its old status of 0. `convert` keeps drawing it as a gift box with the pulse animation, and `onRewardClicked` still treats it as claimable. The only way the screen catches up is `onResume`, which calls `loadMyRewards()`. Closing an in-app dialog does not pause the fragment, so the stale card stays until the user navigates away and back. A second tap before then posts `Server.openRewardUrl` again with the same id.

I could patch the item in place by flipping its status and calling `notifyItemChanged`. I don't want to. The only status value this code knows is 0 for unopened. Whatever the server stores for an opened reward would be a guess on my side, and so would the final amount or type it settles on. The list endpoint is already the source of truth and is already refetched on every resume. Reusing `loadMyRewards()` gives the card exactly what the server says.

The reload should happen when the win dialog closes, not in the 200 branch. If it ran in the 200 branch, the progress dialog from `loadMyRewards` would stack over the win dialog. The adapter and ad rows would also be rebuilt underneath it. Any blink on the claimed card would then play while it is still covered. So I hang the refresh on the dialog's dismiss listener, which covers the close button, back press and outside taps. The close button keeps doing only `alert.dismiss()`.

`showWinDialog` wraps everything in a single try. For example, a null `getRewards()` makes `getType()` throw before `builder.create()` runs. In that case no dialog appears, no dismiss ever comes, and the claimed card would stay stale. I track whether `alert.show()` was reached. If it was not, the refresh runs straight after the catch.

The refresh goes through a small method that first checks `isAdded()` and `binding`, like every other async path here. A dialog can outlive the fragment's view, and then nothing should be loaded. The method stores the claimed reward's id in a new field and calls `loadMyRewards()`.

A plain refetch still has a usability problem. `showRewardList` builds a fresh `RewardsAdapter` and a fresh `StaggeredGridLayoutManager`, so the user lands at the top. A user who claimed a card far down loses their place and has to hunt for the result. The fragment already has a mechanism for this: the `tournamentId` highlight sets `setAnimate(true)`, calls `notifyItemChanged(index)` so `onBindViewHolder` starts the blink, and calls `scrollToPositionWithOffset(index, 0)`. I want the same blink and scroll for the claimed card. I move those three steps into a helper that both paths share. Its doc keeps the note that it runs before `loadNativeAds`, while data indices still equal adapter positions.

Finding the claimed card cannot reuse the `tournamentId` probe. That probe builds a `MyRewards` holding only a `Rewards` with an id and relies on `MyRewards` equality over `rewards`. `indexOf` then returns the first equal entry. The same reward definition can be won more than once, and then several entries compare equal. The first one may be an older opened card, or another unopened one. The claim itself posts `reward.getId()`, so that id identifies the exact entry. I search the new data by comparing that id with each item's `getId()`, calling `equals` on the stored id so entries with a null id never match.

Ad slots are `new MyRewards(2)` and carry no id. They are not in the data yet when this runs anyway, since `loadNativeAds` comes at the end of `showRewardList`.

The pending id must be one-shot. If `showRewardList` cleared it, a failed or empty reload would leave it set. The next successful `onResume` load would then blink and scroll to that card long after the claim. Instead, `loadMyRewards` copies the field into a final local at request time and nulls the field immediately. It hands the local to `showRewardList` through a new parameter. `showRewardList` is private and its only call site is that `onResponse`, so changing its signature affects nothing outside. A failed reload just loses the highlight, which is harmless.

When both the claimed id and `tournamentId` are set, the claimed card wins. `tournamentId` is read once in `onCreate` and is never cleared. Without precedence, the post-claim reload would run the argument's highlight as well. The second `scrollToPositionWithOffset` would win, so the user would be scrolled to the notification's reward instead of the card they just opened. If the claimed id is not found in the new list, for instance because the server no longer returns it, the `tournamentId` path runs exactly as before. Loads from `onResume` have no claimed id, so their behaviour is unchanged.

Here is a concrete example: ten rewards, the user taps the unopened one at data index 8, and the server answers 200. Today the win dialog shows the amount, the user closes it, and index 8 still pulses as a gift box. Another tap posts the same id again. With the new lines, closing the dialog sets the pending id to that reward's id and calls `loadMyRewards()`. The local `claimedId` holds it, and the field goes back to null. The response builds a new adapter, and `findRewardIndexById` returns 8. The item at 8 gets the animate flag and is rebound, so `convert` takes the non-zero-status branch with label and amount. The card blinks for about 1.5 seconds and is scrolled to the top. Then `loadNativeAds(10)` starts as before.

A second example: the app was opened with a `tournamentId` whose reward sits at index 3, and the user claims the card at index 5. Today every load blinks index 3. After the claim, the reload now blinks and scrolls to 5 only. A later `onResume` finds no pending id and blinks 3 again, as it does today.

The fallback and the dismiss listener cannot both fire. `shown` becomes true only after `alert.show()` returns. If `show()` throws, the dialog never appeared, so no dismiss will follow. If the activity is torn down while the dialog is open, the dismiss may arrive with `isAdded()` false or `binding` null, and the guard returns. `onResume` refetches anyway on the way back. A claim that fails or returns a non-200 status still only calls `showError`, so no reload and no highlight happen there.

Tests should pin several things. After a 200 claim and closing the dialog, the list is fetched once more and the entry with the claimed id has been rebound with the blink, while entries sharing its `Rewards` do not blink. The `tournamentId` highlight is skipped when the claimed entry is found and used when it is not. A reload triggered by `onResume` after that does not blink the claimed card again. When the dialog cannot be built, the refetch still happens.

@@ -386,6 +386,11 @@
      */
     private String tournamentId;
     /**
+     * Id of the reward just claimed, set when the win dialog closes and taken by the next
+     * loadMyRewards call so that load can blink the claimed card; null when there is none.
+     */
+    private String claimedRewardId;
+    /**
      * Spacing between ad slots, used both for the insertion positions and for mapping a slot's
      * position to its cache index.
      */
@@ -458,6 +463,11 @@
     }
 
     private void loadMyRewards() {
+        // Takes the pending claimed id for this request only, so a later load, such as the one in
+        // onResume, does not blink the same card again, even when this request fails.
+        final String claimedId = claimedRewardId;
+        claimedRewardId = null;
+
         // Each callback dismisses the progress dialog when the fragment is still attached.
         showProgressDialog();
         ApiClient.get(Server.userRewardsUrl)
@@ -505,7 +515,7 @@
                             if (myRewardResponse.getRewardList() != null && myRewardResponse.getRewardList().size() > 0) {
                                 Logger2.info("reward size: " + myRewardResponse.getRewardList().size());
 
-                                showRewardList(myRewardResponse.getRewardList());
+                                showRewardList(myRewardResponse.getRewardList(), claimedId);
                             } else {
                                 binding.emptyView.getRoot().setVisibility(View.VISIBLE);
                             }
@@ -522,10 +532,10 @@
 
     /**
      * Builds a new adapter over the given list and sets up the grid and click handling. It may
-     * then highlight the reward from the arguments, and finally starts ad loading for the list
-     * size.
-     */
-    private void showRewardList(List<MyRewards> ticketsList) {
+     * then highlight one reward: the just claimed one when claimedId is found in the list, and
+     * otherwise the reward from the arguments. Finally it starts ad loading for the list size.
+     */
+    private void showRewardList(List<MyRewards> ticketsList, @Nullable String claimedId) {
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.emptyView.getRoot().setVisibility(View.GONE);
 
@@ -545,8 +555,21 @@
         rewardsAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> getSpanSize(gridLayoutManager, viewType, position));
         rewardsAdapter.setOnItemClickListener((adapter, view, position) -> onRewardClicked(adapter, view, position));
 
+        // A just claimed reward is matched by its own id, since several entries can share the
+        // same reward and would all equal the probe used below. It takes precedence, so the
+        // user is brought back to the card they opened.
+        boolean highlighted = false;
+        if (claimedId != null && !claimedId.isEmpty()) {
+            int claimedIndex = findRewardIndexById(claimedId);
+            Logger2.info("claimed reward @ " + claimedIndex);
+            if (claimedIndex >= 0) {
+                highlightReward(claimedIndex, layoutManger);
+                highlighted = true;
+            }
+        }
+
         Logger2.info("tIdFromNoti: " + tournamentId);
-        if (tournamentId != null && !tournamentId.isEmpty()) {
+        if (!highlighted && tournamentId != null && !tournamentId.isEmpty()) {
 
             MyRewards myRewards = new MyRewards();
             Rewards tournament = new Rewards();
@@ -562,16 +585,9 @@
 
             if (isFound) {
 
-                // No ad slots exist yet, since loadNativeAds runs after this block, so the data
-                // index equals the adapter position. indexOf returns the first equal entry.
+                // indexOf returns the first equal entry.
                 int index = rewardsAdapter.getData().indexOf(myRewards);
-                Logger2.info("found @ " + index);
-
-                // The flag is read and cleared in onBindViewHolder, and notifyItemChanged forces
-                // that rebind so the blink starts.
-                rewardsAdapter.getData().get(index).setAnimate(true);
-                rewardsAdapter.notifyItemChanged(index);
-                layoutManger.scrollToPositionWithOffset(index, 0);
+                highlightReward(index, layoutManger);
             }
         }
 
@@ -593,6 +609,33 @@
             throwable.printStackTrace();
         }
         return 1;
+    }
+
+    /**
+     * Blinks the reward at the given data index once and scrolls it to the top. It runs before
+     * loadNativeAds, so no ad slots exist yet and the data index equals the adapter position.
+     */
+    private void highlightReward(int index, StaggeredGridLayoutManager layoutManger) {
+        Logger2.info("found @ " + index);
+
+        // The flag is read and cleared in onBindViewHolder, and notifyItemChanged forces
+        // that rebind so the blink starts.
+        rewardsAdapter.getData().get(index).setAnimate(true);
+        rewardsAdapter.notifyItemChanged(index);
+        layoutManger.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Returns the data index of the entry whose own id equals rewardId, or -1 when there is none.
+     * Ad slots carry no id and never match.
+     */
+    private int findRewardIndexById(String rewardId) {
+        List<MyRewards> items = rewardsAdapter.getData();
+        for (int k = 0; k < items.size(); k++) {
+            if (rewardId.equals(items.get(k).getId()))
+                return k;
+        }
+        return -1;
     }
 
     private void onRewardClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -819,10 +862,25 @@
 
 
     /**
+     * Refetches the list after a successful claim, so the claimed card shows its result, and
+     * leaves the claimed id for that load to blink and scroll to the card.
+     */
+    private void refreshAfterClaim(MyRewards reward) {
+        // The dialog can close after the fragment's view is gone, and then nothing is loaded.
+        if (!isAdded() || binding == null)
+            return;
+
+        claimedRewardId = reward.getId();
+        loadMyRewards();
+    }
+
+    /**
      * Shows a dialog with the claimed amount and its currency icon; the close button dismisses it.
+     * Closing the dialog, by the button or otherwise, refreshes the list through refreshAfterClaim.
      */
     private void showWinDialog(MyRewards i) {
 
+        boolean shown = false;
         try {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
@@ -855,14 +913,22 @@
             binding.closeButton.setOnClickListener(v -> {
                 alert.dismiss();
             });
+            // Refreshing waits for the dialog to close, so the new list and the blink of the
+            // claimed card are not hidden behind it.
+            alert.setOnDismissListener(dialog -> refreshAfterClaim(i));
 
             // A transparent window background lets only the dialog layout's own background show.
             alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             alert.show();
+            shown = true;
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+
+        // Without a shown dialog no dismiss will come, so the list is refreshed right away.
+        if (!shown)
+            refreshAfterClaim(i);
     }
 
     @Override
